The World Cup card's refresh button can claim success when nothing was updated. After any request, a tap in the next ten seconds always shows the "update success" toast, even if that request failed or is still running. The user then trusts scores that are stale or missing.

A tap held back by this limit should tell the truth. If the last request failed, show that failure and its message. If it is still running, show its result when it finishes, even for a background update. Keep the ten-second limit, and keep untapped background updates silent.

The fault sits in the throttle branch of `fetchData`. When the stored `data_request_time` lies within ten seconds of the clock, a manual call shows `R.string.data_update_success`, redraws and returns. Nothing in that branch asks how the earlier request ended. The only fact it has is that a request was started, and it reports that as if data had arrived.

The stamp makes this easy to hit, because `data_request_time` is written before the request is enqueued. The comment above it even says that a failed request also opens a ten-second window. So the sequence that most invites a second tap, a failure toast followed by another try, is the one that gets a false success message.

Take a request that starts at 100000 and fails at 101000 with the message "timeout". The user taps at 104000. The difference is 4000, which is below 10000, so the present code shows the success toast over unchanged data. With the new code the stored outcome belongs to start time 100000 and carries "timeout", so the same tap shows `worldcup_hot_data_update_fail_format` filled with "timeout".

The second case is a request still on its way. Suppose `onUpdate` starts a silent one at 100000, the user taps at 102000, and the answer comes at 103500. Today the tap gets a success toast at 102000, before anyone knows the result, and a failure at 103500 passes unseen because that callback holds `manual` as false. What I want is no claim at 102000 and one honest toast at 103500.

The simplest alternative is to reset `data_request_time` on failure so the next tap sends a real request. I decide against it. It would let repeated taps hit a server that is already failing, and the existing comment treats the window after a failure as known behaviour. It also does nothing for a request still in flight. The limit is sound; only the message is wrong.

Another tempting route is to compare the existing `data_update_time` with `data_request_time`. That shows whether a success followed the last start, but it cannot separate a failed request from a running one, and it holds no message to display. It also compares two separate clock readings, which a clock change in between could reverse. I prefer to record the outcome explicitly and tie it to the request it describes.

The start time already works as an identity for a request, so I keep it in a local `requestTime` and let the callback carry it. Three new prefs entries build on it: the start time of the last request whose outcome is known, the error text or null for success, and the start time of a request that a throttled tap is waiting on. Because the entries are matched by equality, nothing has to be cleared when a new request begins. A leftover value simply fails to match.

I keep these in prefs and not in instance fields because I don't want to assume the same widget object handles both the scheduled update and the later tap; that probably isn't guaranteed. If the process dies mid-request, the outcome never gets recorded, but a tap is held back only until the ten seconds are over, and after that a new request goes out as usual.

Slow requests need care. One that outlasts the window can finish after a newer one has started. If it then wrote its outcome unconditionally, it could make the newer request look unfinished, and a tap would wait for a toast that never comes. So `finishRequest` records only when `data_request_time` still equals its own start time. The toast decision is separate: an older request still answers its own manual caller, or a tap that was waiting on it.

Messages can be null, since `getMessage()` on a throwable may return null, while null in my error entry means success. The failure paths therefore pass the text through `String.valueOf`, so a missing message is stored as the word "null". That is what a format string would normally print for a null argument anyway, so the toast should read as it does now.

All the ways a request can end have to go through the same place, or one of them would leave the outcome unknown. There are five: a bad HTTP status or missing body, a non-zero server code, success, an exception while handling the response, and `onFailure`. I turn the nested conditions in `onResponse` into early returns so each ending is one call to `finishRequest`. On success the order stays as it is: store the data, call `refresh()`, then report. An exception from `refresh()` still lands in the catch and counts as a failure.

The texts stay as they are. A completed manual request uses the World Cup success string or the failure format, and a throttled tap after a real success keeps the general `data_update_success`. I have no suitable existing string for "still loading", so a tap on a running request shows nothing at once, though it still redraws from the cache. The signature of `fetchData` stays too. The widget enum and a test refer to the class by its literal, which this leaves alone.

One ordering question remains. A tap reads the outcome and then registers as waiting, and a callback finishing between those two steps would leave the tap unanswered. Clicks and Retrofit callbacks on Android probably both run on the main thread, which rules that out, but it is worth checking how the API client is configured. A few comments also need correcting: the one promising that scheduled updates never show toasts, the one saying a throttled tap reports success, and the description of the `manual` flag.

A test should pin down the throttled tap in its three states: after a failure it shows the failure format with the stored message, after a success it shows `data_update_success`, and during a running silent request it shows nothing until the callback, then exactly one toast. It should also check that no second request goes out in any of these, that a silent failure without a tap stays silent, and that a late ending of an older request leaves the newer one's outcome untouched.

@@ -5,7 +5,8 @@
  * code 0 it stores the serialized data and calls refresh(). buildRemoteViews never touches the
  * network, so new data reaches the card only through that prefs entry. onUpdate and
  * onConfigChanged fetch silently, while the refresh button passes manual=true so outcomes are
- * shown as toasts.
+ * shown as toasts. A tap held back by the throttle starts no request; it is answered with the
+ * outcome of the request it falls behind, which is kept in prefs under that request's start time.
  */
 package com.jalnezo.widget.news;
 
@@ -57,6 +58,20 @@
 public class CardWorldCupWidget extends BaseWidget {
 
     /**
+     * Start time of the last request whose outcome is known. While it differs from
+     * "data_request_time", the latest request has not finished.
+     */
+    private static final String REQUEST_DONE_TIME = "data_request_done_time";
+    /**
+     * Failure message of that request, or null if it succeeded.
+     */
+    private static final String REQUEST_ERROR = "data_request_error";
+    /**
+     * Start time of the request whose outcome a throttled tap is waiting for.
+     */
+    private static final String REQUEST_WAITED_TIME = "data_request_waited_time";
+
+    /**
      * 创建
      *
      * @param context     上下文
@@ -87,7 +102,8 @@
 
     @Override
     public void onUpdate(WidgetConfig config) {
-        // Non-manual, so scheduled updates show no toasts on failure or when throttled.
+        // Non-manual, so scheduled updates show no toasts, unless the user taps refresh while the
+        // request is running.
         fetchData(false);
     }
 
@@ -208,8 +224,10 @@
         return rv;
     }
     /**
-     * The manual flag changes only whether toasts are shown; the request and caching logic are the
-     * same either way.
+     * The manual flag changes only whether the outcome is shown as a toast; the request and caching
+     * logic are the same either way. A manual call inside the throttle window is answered with the
+     * outcome of the previous request, at once if it is known and otherwise when that request
+     * ends.
      */
     public void fetchData(boolean manual) {
         // Logged out, nothing is requested or redrawn.
@@ -219,20 +237,22 @@
             }
             return;
         }
+        long lastRequestTime = prefs.getLong("data_request_time", 0L);
         // Requests within 10 seconds of the last one only redraw the cached data
-        if (Math.abs(prefs.getLong("data_request_time", 0L) - System.currentTimeMillis()) < 10 * 1000) {
+        if (Math.abs(lastRequestTime - System.currentTimeMillis()) < 10 * 1000) {
             // Math.abs also throttles when the stored time is ahead of the clock. For example,
             // stored 100000 and now 95000 give 5000 ms, which is inside the window. A manual tap
-            // here reports success and redraws from cache.
+            // here reports how the last request went and redraws from cache.
             if (manual) {
-                showToast(R.string.data_update_success);
+                answerThrottledTap(lastRequestTime);
             }
             refresh();
             return;
         }
         // Stamped before the request, so a failed request also starts a 10-second window, during
-        // which taps only redraw.
-        prefs.putLong("data_request_time", System.currentTimeMillis());
+        // which taps only redraw and report. The stamp also identifies the request in its callback.
+        long requestTime = System.currentTimeMillis();
+        prefs.putLong("data_request_time", requestTime);
         AppApi.create().getWorldCupToday().enqueue(new Callback<WorldCupTodayResp>() {
             @Override
             public void onResponse(Call<WorldCupTodayResp> call, Response<WorldCupTodayResp> response) {
@@ -240,42 +260,76 @@
                     WorldCupTodayResp body = response.body();
                     // Needs both HTTP 200 and a parsed body. The server's own code must then be 0,
                     // otherwise its msg is shown.
-                    if (response.code() == HttpURLConnection.HTTP_OK && body != null) {
-                        if (body.getCode() == 0) {
-                            WorldCupTodayResp.DataDTO dataDTO = body.getData();
-                            prefs.putLong("data_update_time", System.currentTimeMillis());
-                            // Stores exactly the DataDTO that buildRemoteViews parses back; the
-                            // cache is replaced only on success.
-                            prefs.put("data", new Gson().toJson(dataDTO));
-                            refresh();
-                            if (manual) {
-                                showToast(R.string.worldcup_hot_data_update_success);
-                            }
-                        } else {
-                            if (manual) {
-                                showToast(R.string.worldcup_hot_data_update_fail_format, body.getMsg());
-                            }
-                        }
-                    } else {
-                        if (manual) {
-                            showToast(R.string.worldcup_hot_data_update_fail_format, response.message());
-                        }
+                    if (response.code() != HttpURLConnection.HTTP_OK || body == null) {
+                        finishRequest(requestTime, manual, String.valueOf(response.message()));
+                        return;
                     }
+                    if (body.getCode() != 0) {
+                        finishRequest(requestTime, manual, String.valueOf(body.getMsg()));
+                        return;
+                    }
+                    WorldCupTodayResp.DataDTO dataDTO = body.getData();
+                    prefs.putLong("data_update_time", System.currentTimeMillis());
+                    // Stores exactly the DataDTO that buildRemoteViews parses back; the cache is
+                    // replaced only on success.
+                    prefs.put("data", new Gson().toJson(dataDTO));
+                    refresh();
+                    finishRequest(requestTime, manual, null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (manual) {
-                        showToast(R.string.worldcup_hot_data_update_fail_format, e.getMessage());
-                    }
+                    finishRequest(requestTime, manual, String.valueOf(e.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(Call<WorldCupTodayResp> call, Throwable error) {
-
-                if (manual) {
-                    showToast(R.string.worldcup_hot_data_update_fail_format, error.getMessage());
-                }
+                finishRequest(requestTime, manual, String.valueOf(error.getMessage()));
             }
         });
     }
+
+    /**
+     * Answers a manual tap that the throttle holds back.
+     *
+     * @param lastRequestTime start time of the request the tap falls behind
+     */
+    private void answerThrottledTap(long lastRequestTime) {
+        if (prefs.getLong(REQUEST_DONE_TIME, 0L) != lastRequestTime) {
+            // Still running, so there is nothing true to say yet. finishRequest shows the toast
+            // once the outcome is known.
+            prefs.putLong(REQUEST_WAITED_TIME, lastRequestTime);
+            return;
+        }
+        String error = prefs.getString(REQUEST_ERROR, null);
+        if (error == null) {
+            showToast(R.string.data_update_success);
+        } else {
+            showToast(R.string.worldcup_hot_data_update_fail_format, error);
+        }
+    }
+
+    /**
+     * Every request ends here, whatever its outcome.
+     *
+     * @param requestTime start time of the request
+     * @param manual      whether the user started the request
+     * @param error       failure message, or null on success
+     */
+    private void finishRequest(long requestTime, boolean manual, String error) {
+        // A slow request can end after a newer one has started; it must not overwrite the outcome
+        // of the newer one.
+        if (prefs.getLong("data_request_time", 0L) == requestTime) {
+            prefs.put(REQUEST_ERROR, error);
+            prefs.putLong(REQUEST_DONE_TIME, requestTime);
+        }
+        // A silent request still reports if the user tapped refresh while it was running.
+        if (!manual && prefs.getLong(REQUEST_WAITED_TIME, 0L) != requestTime) {
+            return;
+        }
+        if (error == null) {
+            showToast(R.string.worldcup_hot_data_update_success);
+        } else {
+            showToast(R.string.worldcup_hot_data_update_fail_format, error);
+        }
+    }
 }
